Passing a connection option without a value, such as `--host` or `--user` with no `=`, currently blanks that field in the Generale tab. This is most likely a mistyped or incomplete command line, and the user starts from an empty host or user without noticing. A connection option without a value should leave its field unchanged. An explicit empty value such as `--password=` must still set the field to empty.

At startup, `main` turns every argument beginning with `--` into an entry of `parametri`. When the argument contains `=`, the key is the text before the first `=` and the value is everything after it. When there is no `=`, the whole name maps to an empty string, as the comment shows with `--verbose`. The connection fields are then filled from five checks, one each for host, port, database, user and password. Each check only asks `parametri.containsKey(...)` and passes the stored string to the matching setter on `connessione`.

The problem is that the map cannot tell an option given without a value from an option given an explicit empty value. `--host` and `--host=` both store `""` under `host`. `containsKey` is true for both, so `setHost("")` wipes the text the Generale panel had shown. For a flag like `--verbose` an empty string is harmless. For a connection field it silently replaces a sensible value with nothing. The user sees an empty field, or an unexpected empty password or user goes through to the update. The root cause is that parsing throws away whether an `=` was present.

I want to keep that information where it arises. For an argument without `=`, I will store `null` instead of `""`. The key stays present, so `containsKey` keeps its meaning for plain flags. The connection checks then test `parametri.get(key) != null` before calling the setter. I prefer this to a separate set of valueless names, which would split one piece of information across two structures. I also prefer it to skipping empty strings in the connection checks. That would also ignore `--password=`, and an explicit empty password is a legitimate thing to pass. Nothing else reads `parametri`, so changing what a valueless flag maps to stays inside `main`.

Examples under the present code:
- `--host` gives `host → ""`, and `setHost("")` clears the field.
- `--password=` gives `password → ""`, and `setPassword("")` runs.

Under the new code:
- `--host` gives `host → null`, and the host field keeps its shown text.
- `--password=` still gives `""` and still sets an empty password.
- `--port=3306=x` still maps port to `3306=x`.
- `--host=db1` still calls `setHost("db1")`.

If an option is repeated, the last occurrence still wins. So `--host=db1 --host` now leaves the field as it was before any arguments, where today it would be blanked.

The comment describing the parsing has to change, because `--verbose` no longer maps to an empty string. The comment above the connection checks should say that a valueless option leaves its field alone while an explicit empty value still applies. A test should pin down three cases: valueless `--host` leaves the default host; `--password=` yields an empty password; `--port=3306=x` keeps everything after the first `=`. Those behaviours sit in `main` and probably need the panel's getters to check.

@@ -64,15 +64,16 @@
         Map<String, String> parametri = new HashMap<String, String>();
 
         // Only arguments starting with -- are kept, split at their first '=': --host=db1 maps host
-        // to db1, --port=3306=x maps port to 3306=x, and --verbose maps verbose to an empty
-        // string.
+        // to db1, --port=3306=x maps port to 3306=x and --password= maps password to an empty
+        // string, while --verbose, having no '=', maps verbose to null: the option is present but
+        // carries no value.
         if (args != null)
             for (String arg : args)
                 if (arg.startsWith("--"))
                     if (arg.indexOf("=") >= 0)
                         parametri.put(arg.substring(2, arg.indexOf("=")), arg.substring(arg.indexOf("=") + 1));
                     else
-                        parametri.put(arg.substring(2), "");
+                        parametri.put(arg.substring(2), null);
 
         Update.updaters = new ArrayList<Updater>();
         Update.widgets = new ArrayList<Widget>();
@@ -82,16 +83,17 @@
         Generale connessione = new Generale(aggiornamento.getCorpo());
         Update.addPannello(aggiornamento.getCorpo(), connessione, "Generale");
         // Arguments replace the texts shown in the fields, but not the stored defaults that the
-        // typical option restores.
-        if (parametri.containsKey("host"))
+        // typical option restores. A connection option written without '=' has no value and
+        // leaves its field as it is; an explicit empty value such as --password= still applies.
+        if (parametri.get("host") != null)
             connessione.setHost(parametri.get("host"));
-        if (parametri.containsKey("port"))
+        if (parametri.get("port") != null)
             connessione.setPort(parametri.get("port"));
-        if (parametri.containsKey("database"))
+        if (parametri.get("database") != null)
             connessione.setDatabase(parametri.get("database"));
-        if (parametri.containsKey("user"))
+        if (parametri.get("user") != null)
             connessione.setUser(parametri.get("user"));
-        if (parametri.containsKey("password"))
+        if (parametri.get("password") != null)
             connessione.setPassword(parametri.get("password"));
         Update.addUpdaters(aggiornamento.getCorpo());
         Avanzamento avanzamento = new Avanzamento(aggiornamento.getCorpo());
